The subgroup-creation bottom sheet always shows its subtext label with the formatted link, and a host has no way to open it without that explanation. A screen that already explains the setting, or one where the link makes no sense, has to show it anyway. Hosts should be able to ask for the sheet without the subtext when they open it. Sheets created as they are today, with no arguments, must keep showing the subtext exactly as now. The choice must also survive the fragment being recreated.

Today onViewCreated always takes the subtext label. If the label exists, it builds a string with Clock2.formatLinkText from the abProps value and resource 2131892184. It formats that through textFormatter with the label's context, sets it on the label, and then runs Clock2.setupLinks and ActionBarHelper.setupLinkAccessibility. The only condition is whether subtextLabel is non-null. So whenever the layout has the label, the sheet shows the link text. Nothing a caller can pass changes that.

The sheet also has no entry point besides its implicit no-argument constructor. A host therefore cannot carry any preference into it. For a fragment, the standard way to carry one is the arguments Bundle. The framework keeps those arguments across process death and configuration changes and hands them back to the recreated instance. A field set through a setter or an extra constructor would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. Arguments are the right carrier here.

I will add a public key constant, ARG_SHOW_SUBTEXT, and a static factory newInstance(boolean showSubtext). The factory builds the sheet, puts the boolean into a fresh Bundle under that key, and calls setArguments. The constant is public so a host that builds its own Bundle can use the same key. The implicit no-argument constructor stays, so existing code that instantiates the class directly keeps compiling and behaving the same.

The flag is read in a new onCreate override, which calls super.onCreate first and stores the result in a showSubtext field. The rule is that the subtext shows when there are no arguments at all, or when the arguments either hold true under the key or lack the key. Written out, that is args == null || args.getBoolean(ARG_SHOW_SUBTEXT, true). Defaulting to true is the point. Any sheet created the old way, and any host Bundle without the key, gets today's behaviour. The field's initializer is also true, so code paths that reach onViewCreated see the old behaviour even before onCreate.

I read the flag in onCreate rather than onViewCreated so it is settled once per fragment instance, before any view exists. onCreate runs before onCreateView and therefore before onViewCreated. It runs again on recreation, when getArguments returns the restored Bundle, so the choice survives without any saved-instance-state handling of my own.

In onViewCreated the label logic gains a branch. If the label exists and showSubtext is false, the label is set to View.GONE and none of the formatting runs. That means no abProps lookup for the string, no formatLinkText, no setupLinks and no accessibility setup for a link nobody can see. Otherwise, if the label exists, the existing block runs unchanged. GONE is better than INVISIBLE because the sheet should collapse rather than leave an empty gap under the radio options.

I deliberately do not set View.VISIBLE in the shown branch. I don't know whether the layout ever hides the label by default, and forcing visibility could change how existing sheets look. Leaving that branch exactly as it is keeps the default path identical to today.

Take the example of a host calling newInstance(false). Today that option does not exist, and the host gets a sheet whose label reads the formatted link text. After the change, onCreate stores showSubtext = false. onViewCreated then finds the label non-null and hides it, and the admin option still gets its subtitle from 2131892180. The live-data observation is set up as before, so the radio state still follows subgroupCreationPermission.

Now take a host that keeps calling the no-argument constructor. getArguments returns null, showSubtext becomes true, and onViewCreated runs the same label block as now. The result is the same text, links and accessibility helper. newInstance(true) ends the same way through getBoolean returning true.

Three comments need to match. The class header says the sheet shows a subtext label that carries formatted link text. I will add that this happens unless the host turned it off through newInstance. The abProps javadoc says the value is used in onViewCreated for the subtext string, and that now only happens when the subtext is shown. The comment above the label block says the link text is skipped only when the label is absent, so it must also mention the collapsed case. onDestroy still nulls subtextLabel along with the other views, and the radio listener wiring in onCreateView is untouched.

Edge cases are few. A Bundle holding an unrelated value under the key is still read through getBoolean with the true default, so a wrong type falls back to showing the subtext rather than crashing. A missing label combined with showSubtext false does nothing, just as a missing label does today.

A test should pin down four cases. A sheet from the no-argument constructor shows and formats the subtext. newInstance(true) behaves the same. newInstance(false) leaves the label GONE and never calls the link setup. The last case recreates a newInstance(false) sheet from saved state and checks the label is still GONE, which confirms the choice rides on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with admin and everyone radio options tied to the
  * subgroupCreationPermission value of a CommunitySettingsViewModel, plus a subtext label that
- * carries formatted link text. onCreateView only looks up the views and attaches a
+ * carries formatted link text unless the host turned it off through the arguments built by
+ * newInstance. onCreateView only looks up the views and attaches a
  * CheckedChangeListener. Text is filled in later by onViewCreated, which also starts observing the
  * view model. onDestroy detaches the listener and drops all four view references, and
  * isInitialState is true from inflation until saved view state is handed back.
@@ -37,6 +38,12 @@
 import com.lanvedor.w4b.R;
 
 public final class AllowNonAdminSubgroupCreationBottomSheet extends WDSBottomSheetDialogFragment {
+    /**
+     * Argument key holding whether the subtext label and its link are shown. A missing key or
+     * missing arguments mean the subtext is shown.
+     */
+    public static final String ARG_SHOW_SUBTEXT = "show_subtext";
+
     public RadioGroup radioGroup;
     public RadioButtonWithSubtitle adminOption;
     public RadioButtonWithSubtitle everyoneOption;
@@ -44,17 +51,39 @@
     public final LinkTextFormatter textFormatter = CalendarRepositoryFactory.newLinkFormatter();
     /**
      * Obtained when the fragment is constructed and used in onViewCreated for the string that
-     * builds the subtext.
+     * builds the subtext, when the subtext is shown.
      */
     public final AbProps abProps = (AbProps) ServiceLocator2.get(1241);
     // True until the view state has been restored
     public boolean isInitialState;
+    // Read from the arguments in onCreate; true unless the host asked for no subtext
+    public boolean showSubtext = true;
 
     public final LazyHolder viewModelDelegate = ViewModelDelegate2.create(InitMode.NONE, this, 2);
     /**
      * Read in onViewCreated through getValue() and cast to CommunitySettingsViewModel.
      */
     public final LazyHolder viewModel = ObjectFactory.createLazy(new ViewModelDelegate2(this, 1));
+
+    /**
+     * Builds the sheet with the given subtext choice. Passing false collapses the subtext label
+     * and its link; instances created without arguments keep showing it.
+     */
+    public static AllowNonAdminSubgroupCreationBottomSheet newInstance(boolean showSubtext) {
+        AllowNonAdminSubgroupCreationBottomSheet sheet = new AllowNonAdminSubgroupCreationBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBTEXT, showSubtext);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice holds after a configuration change.
+        Bundle args = getArguments();
+        showSubtext = args == null || args.getBoolean(ARG_SHOW_SUBTEXT, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +118,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ParamChecks.checkNotNullParameter(view, 0);
         super.onViewCreated(view, savedInstanceState);
-        // Each view field is copied to a local and null-checked before use, and the link text is
-        // skipped when the label is absent.
+        // Each view field is copied to a local and null-checked before use. The link text is
+        // skipped when the label is absent, and the label is collapsed without any formatting
+        // when the host asked for the sheet without a subtext.
         TextEmojiLabel label = subtextLabel;
-        if (label != null) {
+        if (label != null && !showSubtext) {
+            label.setVisibility(View.GONE);
+        } else if (label != null) {
             String text = Clock2.formatLinkText(this, abProps.getStringValue("205306122327447"), 1, 2131892184);
             // The label's own context is used to format the text, and the text is set before
             // setupLinks and the link accessibility helper run on the label.
